The pending actions list is only brought up to date right after a tap or when the host activity asks for it. If the user finishes an action on another screen and comes back, the finished entry can still be listed. Whenever the list returns to the foreground it should show what is really pending, and the screen should close if nothing is left, including when it opens with nothing pending.

Today onListItemClick starts the chosen action and then calls refresh() straight away. The comment there is candid about the limit: the list and the finish check see only what the handler changed synchronously. A handler that sends the user to another screen and returns at once has changed nothing by then, so that refresh comes too early. The host activity, PendingActionActivity, also calls refresh() on this fragment, but I would still have to check whether it does so at every return to the foreground. Within the fragment, the class comment ties the reload and the closing of the host to clicks only.

The missing moment is the return to the foreground, and onResume is the callback for it. Calling the existing refresh() there reuses the same reload and the same rule for closing the host, so no second idea of "nothing pending" appears. Delaying the refresh after a tap would be a guess about how long the user takes. Having each handler report back would spread the work over every handler, and would still miss an action that is resolved by some other route while the user is away. I keep the refresh after a tap, because a handler that finishes synchronously may never pause the activity, and then onResume would not run.

Take two pending actions, where the user taps one whose handler opens another screen. The refresh after the tap still finds two. The user completes the action and comes back. Under the present lines nothing in the fragment reacts, so two rows remain unless the host steps in, and tapping the finished one passes it to startPendingAction again. With the new method the reload on return leaves one row. If that action had been the only one, today the finished row stays on screen, whereas afterwards the host activity closes.

onResume also runs the first time the fragment is shown, which has two visible consequences. If the screen opens with nothing pending, it now closes instead of presenting an empty list. If an immediate action is started automatically and resolved synchronously, the list reflects that as well. Both follow the rule already applied after a tap. The adapter is created in onActivityCreated, which the framework always runs before onResume, so it is ready by then. The price is one extra reload on opening, which is probably small, and I prefer it to a flag that tells the first resume from later ones. The return does not start any action by itself, since that could put a second copy of a handler on top of one still open.

A test should resume the fragment after the pending set has shrunk from two to one and expect one row with the host still open. It should then resume with none pending and expect the host to be finishing, and check the same on first opening. A tap on an action that resolves synchronously should still update the list without any pause. The class comment has to mention the new moment too, since it now describes only clicks.

@@ -2,8 +2,9 @@
  * List fragment that shows pending actions and starts the handler for the one the user picks.
  * Handlers come from an injected map keyed by PendingActionType. Each handler is an
  * ActivatableFragment that receives the fragment manager and the action's message extras. On first
- * creation it may start an immediate action without user input. After each click it reloads the
- * adapter and finishes the host activity once nothing is pending.
+ * creation it may start an immediate action without user input. After each click, and each time the
+ * fragment comes to the foreground, it reloads the adapter and finishes the host activity once
+ * nothing is pending. Coming back to the foreground never starts an action on its own.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -73,6 +74,18 @@
         refresh();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A handler may send the user to another screen, so its action can be completed long after
+        // the refresh that follows the click. Coming back here is the first chance to notice that.
+        // This also runs when the fragment is first shown, after onActivityCreated has set up the
+        // adapter, so a screen opened with nothing pending closes right away.
+        refresh();
+        logger.debugf("[PendingActionListFragment][onResume] pending actions=%s", adapter.getCount());
+    }
+
     private void autoStartPendingAction()
     {
         logger.infof("[PendingActionListFragment][autoStartPendingAction] %s", pendingActionManager.getAll());
